The Memo Sound tests check only the final score and event list. Intermediate scores are never checked, so a wrong count in an early round could still add up to 180. Three cases have no coverage. A wrong arrow on the very first note of the player's turn should end the game with 0 points. An arrow pressed before the last note of a listening should be ignored. An arrow pressed during a listening should log nothing. These cases should be covered, so a regression in scoring or in how the turn is handed over fails a test.

The first test plays the easy random tune through four turns: three notes, then four, five and six. It checks how many "plus 1" and "a toi" events the recorder has seen, the green background after the first turn, and the final "Gagner 180" and end text. Between those checks the score is never read. The only score assertion is the total at the very end. A game that gave the wrong points in one round and made up for it later would still pass. So would a game that credited a round all at once instead of note by note.

I want a score check after the first turn and after each longer round. The comment in the test says the four lengths give 18 notes at 10 points. So after the three-note turn the score should be 30. After a round of length n it should be 10 times the sum from 3 to n, which is 10 times (n(n+1)/2 − 3). For n = 4 that gives 10·(10−3) = 70. For n = 5 it gives 10·(15−3) = 120, and for n = 6 it gives 10·(21−3) = 180, the same value that "Gagner 180" already states.

I write this as one closed formula inside the loop instead of a running total. That keeps the check next to the rounds it describes. It also keeps a single line that any reader can compare against the comment. The assertion goes after the inner loop of key presses, so it runs only once the whole sequence for that length has been entered.

The second test uses the hard tune with its seven notes at 20 points each. It presses an arrow during the listening and sees the score stay at 0. It then fakes seven ends of sound, plays one right arrow, one wrong arrow, and compares the full event list. Two things can be sharper there. Right after the ignored arrow, the recorder should hold no event at all. The final list already implies this, but a direct check points at the ignored press rather than at the end of the game. Right after the seventh FinDuSon, the list should be exactly "a toi". The first test already relies on FinDuSon logging synchronously, because it reads the "a toi" count straight after each call. After the correct arrow I also assert that the game is not over yet. Otherwise the later IsGameOver check would pass even if the first arrow had already ended the game. That needs the assertFalse import, which the file does not have yet.

The wrong-arrow path is only tried on the second note. No test shows that a wrong first arrow ends the game with nothing scored. The case matters because it is the boundary where no "bon" event comes before the "faux". I add a test on the same hard tune with the same window setup. It does the seven faked ends, then presses an arrow picked the same way the existing test picks one. The picked arrow is the down arrow when the expected one is up, and the up arrow otherwise, so it always differs from suite[0]. The expected events are "a toi", "faux " plus the key code, and "Perdu 0". The score must be 0, the game over, and the text must start with "Vous avez perdu !".

The other gap is the edge of the listening. The existing check presses an arrow before any sound has ended. It never presses one after six of the seven notes, which is where an off-by-one in the hand-over to the player would show. The new test fakes six ends and presses suite[0]'s arrow. It checks that the score is still 0 and that nothing was logged. Then it fakes the seventh end, sees exactly "a toi", and presses the same arrow again for 20 points. Under a correct game the first press is dropped and the second scores. If the turn started one note early, the first press would already give 20 and the test would fail at its first assertion.

I keep the constructor value 22 and the hard tune in both new tests, as the existing hard-mode test uses them. That way the tune and the per-note score of 20 are the ones already shown to hold. Each new test disposes of its window at the end like the others do. They use no real-time waiting, so they stay fast.

No existing assertion is loosened or removed. The comment about the 18 notes at 10 points stays true, and the new per-round checks only make it explicit. The helpers I call are the ones the file already uses in the same way: Touche, JeuDe, Enregistreur with its evenements list, and FinDuSon, together with GetScore and IsGameOver on the game.

@@ -6,6 +6,7 @@
 
 import static jeu.Essais.Touche;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +33,8 @@
             Touche(fenetre, suite[note].GetKey());
         }
         assertEquals(new Color(0, 255, 0), fenetre.lb2.getBackground());
+        // 3 notes at 10 points
+        assertEquals(30, jeu.GetScore());
         // puis la suite grandit d'une note par tour, jusqu'à 6
         for (int longueur = 4; longueur <= 6; longueur++) {
             // Example at longueur 4: one plus 1 and one a toi are logged so far, and the four
@@ -45,6 +48,8 @@
             for (int note = 0; note < longueur; note++) {
                 Touche(fenetre, suite[note].GetKey());
             }
+            // 10 points per note of lengths 3 to longueur: 70 after 4, 120 after 5, 180 after 6
+            assertEquals(10 * (longueur * (longueur + 1) / 2 - 3), jeu.GetScore());
         }
         // Lengths 3, 4, 5 and 6 give 18 notes at 10 points.
         assertEquals("Gagner 180", ecouteur.evenements.get(ecouteur.evenements.size() - 1));
@@ -64,12 +69,15 @@
         // Pressed during the listening, so it is ignored and the score stays 0.
         Touche(fenetre, suite[0].GetKey());
         assertEquals(0, jeu.GetScore());
+        assertTrue(ecouteur.evenements.isEmpty());
         // Seven faked ends finish this listening of seven notes and hand the turn to the player.
         for (int note = 0; note < 7; note++) {
             Essais.FinDuSon(jeu);
         }
+        assertEquals(Arrays.asList("a toi"), ecouteur.evenements);
         Touche(fenetre, suite[0].GetKey());
         assertEquals(20, jeu.GetScore());
+        assertFalse(jeu.IsGameOver());
         // Always differs from the second note's arrow.
         int fausse = suite[1].GetKey() == KeyEvent.VK_UP ? KeyEvent.VK_DOWN : KeyEvent.VK_UP;
         Touche(fenetre, fausse);
@@ -79,4 +87,47 @@
         assertTrue(fenetre.lb2.getText().startsWith("Vous avez perdu !"));
         fenetre.dispose();
     }
+
+    @Test
+    public void MauvaiseFlecheDesLaPremiereNote() {
+        JeuInterface fenetre = new JeuInterface("Memo Sound", 22);
+        Jeu jeu = Essais.JeuDe(fenetre);
+        Essais.Enregistreur ecouteur = new Essais.Enregistreur(jeu);
+        Sons[] suite = Musique.Musique_difficile_aleatoire.GetListeSons();
+        Touche(fenetre, KeyEvent.VK_ENTER);
+        for (int note = 0; note < 7; note++) {
+            Essais.FinDuSon(jeu);
+        }
+        // Always differs from the first note's arrow.
+        int fausse = suite[0].GetKey() == KeyEvent.VK_UP ? KeyEvent.VK_DOWN : KeyEvent.VK_UP;
+        Touche(fenetre, fausse);
+        assertTrue(jeu.IsGameOver());
+        // Nothing was scored before the wrong arrow.
+        assertEquals(0, jeu.GetScore());
+        assertEquals(Arrays.asList("a toi", "faux " + fausse, "Perdu 0"), ecouteur.evenements);
+        assertTrue(fenetre.lb2.getText().startsWith("Vous avez perdu !"));
+        fenetre.dispose();
+    }
+
+    @Test
+    public void FlecheIgnoreeJusquALaDerniereNoteEcoutee() {
+        JeuInterface fenetre = new JeuInterface("Memo Sound", 22);
+        Jeu jeu = Essais.JeuDe(fenetre);
+        Essais.Enregistreur ecouteur = new Essais.Enregistreur(jeu);
+        Sons[] suite = Musique.Musique_difficile_aleatoire.GetListeSons();
+        Touche(fenetre, KeyEvent.VK_ENTER);
+        // Six of the seven notes have ended: the listening is not over yet.
+        for (int note = 0; note < 6; note++) {
+            Essais.FinDuSon(jeu);
+        }
+        Touche(fenetre, suite[0].GetKey());
+        assertEquals(0, jeu.GetScore());
+        assertTrue(ecouteur.evenements.isEmpty());
+        // The seventh end hands the turn to the player, and the same arrow now counts.
+        Essais.FinDuSon(jeu);
+        assertEquals(Arrays.asList("a toi"), ecouteur.evenements);
+        Touche(fenetre, suite[0].GetKey());
+        assertEquals(20, jeu.GetScore());
+        fenetre.dispose();
+    }
 }
